A selection kind can give its name as text, but there is no way back from the text to the kind. Code that reads the kind from a setting has to compare the text with each constant in turn, and a misspelled name cannot be told apart from a deliberate choice of the single kind unless every caller checks for it. The selection kind itself should find the kind for a given name, say clearly when no kind has that name, and offer all existing kinds so a caller can report the valid names. Existing constants, names and texts must stay as they are.

Each selection kind carries a private `name`, handed to the constructor and given back by `toString()`. That is the only direction offered today: from the object to the text. Nothing in the class goes from the text to the object, so whoever holds a string such as "multiChecked" has to know the constants and try them one after the other.

This need is real in the program. The rule service provider starts from `SINGLE` and then compares a configured text with `MULTI_LIST.toString()`, `MULTI_BAG.toString()` and `MULTI_CHECKED.toString()` in an if chain. Every further place that reads a kind from text would need the same chain, and every new kind would have to be added to each of them.

The chain also hides mistakes. With the text "multiChecked" it ends at `MULTI_CHECKED`, as it should. With "multichecked" no comparison matches, the starting value remains, and the result is `SINGLE`, just as if the author had asked for it. The knowledge of which names exist belongs to this class, so this is where the question "is there such a kind" should be answered.

I want two small things here: a static lookup, `forName`, and a list of all kinds, `getKinds`. The lookup walks over the kinds and returns the one whose name equals the argument, or null if none does. Under the new code `forName("multiChecked")` returns the very object `MULTI_CHECKED`, while `forName("multichecked")` returns null. The caller can then fall back to a default or complain, and in the second case `getKinds()` supplies the names for the message, because joining or printing the list goes through `toString()`.

I choose null over an exception on purpose. An unknown name is tolerated by the existing reader of the setting, which falls back to `SINGLE`, and a lookup that throws would force such a caller into a catch block to keep its behaviour. Returning `SINGLE` from the lookup itself would be worse still, because it would build the silent fallback into this class and take away the one piece of information a caller lacks.

Turning the class into an enum would bring a lookup for free, but not the right one. The built-in `valueOf` works on constant names such as `MULTI_CHECKED`, not on "multiChecked", so a search by `name` would still have to be written. It would also change the nature of a public type that other code uses, for no gain in this task. A private list beside the constants is the smaller step, and a map would be more machinery than four entries deserve.

The order of static fields matters. Java initialises them from top to bottom, so the list has to come after the last constant; placed above them, the plain constant names would not compile as forward references, and with class-qualified names it would pick up nulls, and the lookup would then fail with a NullPointerException. I put it directly below `MULTI_CHECKED` and say so in its comment, since that trap is easy to fall into when someone later tidies up the fields.

The list is handed out to callers, so it must not be modifiable. `Arrays.asList` alone would still allow `set`, and a caller could replace an element and break the lookup for everyone. Wrapping it with `Collections.unmodifiableList` closes that, and the same instance can be returned each time. Both calls are plain standard library and need only three imports.

Comparison stays exact, upper and lower case included. That matches what `equals` on `toString()` gives today, so a reader that moves to the lookup accepts the same texts as before. Being lenient about case would quietly widen what counts as a valid setting, which nobody asks for. A null argument needs no extra check: the call is made on the kind's own name, and `equals(null)` is false, so the result is null like for any other unknown text.

Some comments have to follow. The one on `name` says it is used only by `toString`, which stops being true once the lookup reads it. It should now say that the name identifies the kind and should not be altered lightly, since configurations probably contain it. The constructor comment, which explains why identity comparisons are valid, gains the hint that a new constant must also go into the list. The lookup only returns those constants and creates nothing, so comparisons with == remain valid for its results. `toString()` keeps its body and gets a comment tying it to the lookup.

For tests, the strongest one is a round trip: for every element of `getKinds()`, `forName(kind.toString())` must return the same object, checked by identity. Besides that I would pin down that the list holds the four constants in their declared order, that "multichecked", an arbitrary unknown word and null all give null, and that attempting to change the list throws an UnsupportedOperationException. The rule service provider can move to the lookup later on its own; until then its comparisons keep working, because the names and `toString()` are untouched.

@@ -1,7 +1,14 @@
 package com.dorlenex.mdw.platform.services.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kind of selection principle and UI appearance used by an {@link InstanceSelectionPage} to display and select instances.
+ * <p>
+ * Each kind has a unique name. It is returned by {@link #toString()}, and {@link #forName(String)} finds the kind for it.
+ * </p>
  */
 public class InstanceSelectionKind {
 
@@ -27,16 +34,51 @@
   public static final InstanceSelectionKind MULTI_CHECKED = new InstanceSelectionKind("multiChecked"); //$NON-NLS-1$
 
   /**
-   * Used only by toString, for example in the message of an unsupported kind.
+   * All kinds in the order of their declaration. This field has to stay below the constants, because static fields are
+   * initialized from top to bottom and the list would contain null values otherwise.
+   */
+  private static final List<InstanceSelectionKind> KINDS = Collections.unmodifiableList(
+      Arrays.asList(SINGLE, MULTI_LIST, MULTI_BAG, MULTI_CHECKED));
+
+  /**
+   * Identifies the kind in toString and forName. Configurations may contain this name, so it should not be changed
+   * for an existing kind.
    */
   private final String name;
 
   /**
    * The private constructor keeps the four constants as the only instances, so identity
-   * comparisons with == are valid here and in the page.
+   * comparisons with == are valid here and in the page. A new constant has to be added to
+   * KINDS as well, otherwise it is not found by its name.
    */
   private InstanceSelectionKind(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns all selection kinds, for example to report the valid names if a configured name is unknown.
+   * 
+   * @return An unmodifiable list of all kinds in the order of their declaration
+   */
+  public static List<InstanceSelectionKind> getKinds() {
+    return KINDS;
+  }
+
+  /**
+   * Finds the selection kind with the given name. The name has to match exactly, including upper and lower case.
+   * There is no fallback to a default kind, so that the caller can decide how to treat an unknown name.
+   * 
+   * @param name The name of the kind as returned by {@link #toString()}, may be null
+   * @return The constant with this name, or null if the name is null or there is no such kind
+   */
+  public static InstanceSelectionKind forName(String name) {
+    for (InstanceSelectionKind kind : KINDS) {
+      // Called on the name of the kind, so a null argument simply does not match.
+      if (kind.name.equals(name)) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,6 +134,11 @@
     }
   }
   
+  /**
+   * Returns the name of this selection kind.
+   * 
+   * @return The name by which {@link #forName(String)} finds this kind
+   */
   @Override
   public String toString() {
     return name;
